The comment screen test checks that replying to a comment works and that "我的评论" lists my own comments, but it only covers the half of that screen where nobody has replied to me. The list is meant to show both what I wrote and the replies to me, and nothing pins down the second part. I want a test in which someone replies to my comment on a photo and my comment list then holds both my comment and that reply. Without it, a regression that drops replies to me from the list would go unnoticed.

The only test today logs in two users, adds a photo owned by her straight into the backend store, and opens the comment list for that photo with an intent carrying type 2, the photo id and her as the owner. She comments first. I then reply to her comment through the row's comment_btn dialog and add a comment of my own. Finally the test opens ActivityContainer with COMMENT_FRAGMENT and expects exactly two rows, with the comment "Only my two comments are listed, because nobody has replied to me."

That comment is the gap. The section heading says the list shows "我写的和回复我的", what I wrote and replies to me, but the only scenario has no reply to me. A filter that returned just the comments whose author is the current user would pass this test unchanged. So the new case is a second test method that sets up the reverse situation: I comment on her photo, she replies to my comment, and then, back as me, my list must hold two rows.

Both tests need two things the first test writes out inline. The first is the intent for opening a photo's comments. The second is the reply flow: click comment_btn on a row, take the latest AlertDialog from ShadowAlertDialog, set the text in its EditText, and press the positive button. I could copy those four lines into the new test. I would rather lift them into two small private helpers next to the existing comment helper and call them from both tests, so the two scenarios cannot drift apart. The first test keeps its separate empty-dialog check, where it confirms with nothing typed and expects the toast. That check stays inline because it is specific to that test and asserts the toast text, "请输入评论文字", which the helper does not deal with.

In the new test, the order of users matters. After loginAs for her, she is the current user, so I call MApplication.setUser(me) before writing my comment. Then setUser(her) makes her the replier, and setUser(me) again before opening the container. Each switch mirrors the single switch the first test already makes. I use different login names from the first test so the two methods stay independent even if the backend is not reset between them.

On her screen, after my comment shows up as one row, the reply helper on row 0 with "在海边" should bring the count to 2. The reply should appear at the top prefixed with the name replied to, so row 0 reads "回复了阿游:在海边". That is the same format the first test checks as "回复了小雪:好看".

In my list, the first test shows the newest entry at position 0: "拍得真好", written last, sits at row 0. By the same order, her reply is at row 0 and my earlier comment "在哪拍的" is at row 1. I assert the count of 2, my content at row 1, and the type name "旅行秀图片" on both rows, since both reference the same type 2 photo. I deliberately do not assert txt_content of her reply row. The existing test never shows how a reply's text is rendered in this list, and guessing at a prefix would make the test brittle for no gain.

Under the current code, a filter that lists only my own comments would give a count of 1 and the wait on "my comment and her reply" would fail. A list that correctly includes replies to me gives 2. For the first test, moving its reply steps into the helper changes nothing. It still replies to row 0 with "好看", waits for 2 rows, then checks "回复了小雪:好看" and the backend count of 3.

The reply helper is declared as throwing Exception, like comment, because row and the dialog lookups are already called from a method with that signature and I don't want to depend on their exact exception lists. The photoComments helper takes the photo id and the owner MUser and passes them to putExtra exactly as the first test does today. That keeps the same overloads and the same extras the screen reads.

@@ -35,8 +35,7 @@
 		// The photo row is added directly to the backend, owned by her, and its generated id is
 		// used as the comment reference.
 		long photo = backend.store().add("photos", new JSONObject().put("userID", her.getId())).getLong("id");
-		// 图片详情打开评论：类型2、图片id、图片的主人
-		Intent open = new Intent().putExtra("type", 2).putExtra("id", photo).putExtra("user", her);
+		Intent open = photoComments(photo, her);
 
 		// After loginAs for her, she is still the current user, so this first comment is hers.
 		ShowCommentList hers = Robolectric.buildActivity(ShowCommentList.class, open).setup().get();
@@ -55,10 +54,7 @@
 		// Runs the main-thread tasks so the toast posted by the dialog is in place.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请输入评论文字", ShadowToast.getTextOfLatestToast());
-		row(list, 0).findViewById(R.id.comment_btn).performClick();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) shadowOf(dialog).getView()).setText("好看");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		reply(list, 0, "好看");
 		waitUntil("the reply", () -> count(list) == 2);
 		// The reply appears at the top of the list, prefixed with the name of the person replied
 		// to.
@@ -81,6 +77,38 @@
 		next(all, ImageDetails.class);
 	}
 
+	@Test
+	public void repliesToMyCommentsAreListedAsMine() throws Exception {
+		MUser me = loginAs("cmt_reply_me", "阿游");
+		MUser her = loginAs("cmt_reply_her", "小雪");
+		long photo = backend.store().add("photos", new JSONObject().put("userID", her.getId())).getLong("id");
+		Intent open = photoComments(photo, her);
+
+		// I comment on her photo first.
+		MApplication.setUser(me);
+		ShowCommentList mine = Robolectric.buildActivity(ShowCommentList.class, open).setup().get();
+		comment(mine, "在哪拍的");
+
+		// She opens the same photo and replies to my comment.
+		MApplication.setUser(her);
+		ShowCommentList hers = Robolectric.buildActivity(ShowCommentList.class, open).setup().get();
+		ListView list = hers.findViewById(R.id.comment_listview);
+		waitUntil("my comment", () -> count(list) == 1);
+		reply(list, 0, "在海边");
+		waitUntil("her reply", () -> count(list) == 2);
+		assertEquals("回复了阿游:在海边", text(row(list, 0), R.id.content));
+
+		// 我的评论：back as me, the list holds my own comment and her reply to it, newest first.
+		MApplication.setUser(me);
+		Activity all = Robolectric.buildActivity(ActivityContainer.class,
+				new Intent().putExtra("type", MainActivity.COMMENT_FRAGMENT)).setup().get();
+		ListView comments = all.findViewById(R.id.all_comment_listview);
+		waitUntil("my comment and her reply", () -> count(comments) == 2);
+		assertEquals("旅行秀图片", text(row(comments, 0), R.id.txt_type_name));
+		assertEquals("在哪拍的", text(row(comments, 1), R.id.txt_content));
+		assertEquals("旅行秀图片", text(row(comments, 1), R.id.txt_type_name));
+	}
+
 	/** 在评论框写一条评论发出，等它出现在列表顶上 */
 	private static void comment(ShowCommentList screen, String content) throws Exception {
 		ListView list = screen.findViewById(R.id.comment_listview);
@@ -89,4 +117,17 @@
 		// count is checked first so row is never asked for position 0 of an empty list.
 		waitUntil("the comment", () -> count(list) > 0 && content.equals(text(row(list, 0), R.id.content)));
 	}
+
+	/** 图片详情打开评论：类型2、图片id、图片的主人 */
+	private static Intent photoComments(long photo, MUser owner) {
+		return new Intent().putExtra("type", 2).putExtra("id", photo).putExtra("user", owner);
+	}
+
+	/** 点某一行的回复按钮，在弹出的对话框里写回复并确认 */
+	private static void reply(ListView list, int position, String content) throws Exception {
+		row(list, position).findViewById(R.id.comment_btn).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText(content);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 }
